When the header title is set again while the entrance animation is still running, a second fade-and-grow starts on top of the first, and both drive the same properties until they finish. A new title should restart the animation cleanly. A cleared or non-animated title should appear at full size straight away.

Each call to startEntranceAnimation builds a fresh AnimatorSet with three ObjectAnimators on this view's alpha, scaleX and scaleY and starts it. Nothing keeps a reference to the set. If setTitle is called with animation true twice within 500 ms, the first set is still running when the second starts. Both then write to the same properties on every frame. The earlier one is further along, so the header can flicker between two alpha and scale values until the first set ends.

Calling setTitle with an empty title, or with animation false, during a run is a milder case. The images and text change, but the view keeps fading and growing from wherever the last animation left it. That does not fit "no animation". I want the view to hold at most one running entrance animation, so I keep the set in a private field. Before a new one starts, or whenever setTitle is called, any set still running is cancelled. I chose cancel over end because end would jump the old run to its final values and then immediately restart from 0.5, which gives the same visual snap with more work. Cancelling leaves the properties where they stopped. So the helper also puts alpha, scaleX and scaleY back to 1.0, which gives every non-animated path a fully shown view.

Calling the helper at the top of setTitle covers both the empty branch and the non-empty branch without animation. The animated branch goes through startEntranceAnimation, which cancels again; that second call is harmless once the field is null. The ObjectAnimators only apply 0.5 and 0.8 once the set starts, so resetting to 1.0 just before that is never seen. The public signatures stay the same, so the page that calls setTitle(pageConfigPo.desc, true) needs no change.

Example: setTitle("A", true) followed by setTitle("B", true) 200 ms later. Today two sets run at once and the header flickers until the first one ends. With the change, the first set is cancelled and only one 500 ms fade from 0.5 to 1 is left. Another example: setTitle("A", true) followed by setTitle("", false) at 100 ms. The view snaps to alpha 1 and scale 1 instead of finishing the grow. A test should check that after such a second call there is only one running animator, and that the view's alpha is 1.0.

@@ -24,6 +24,8 @@
     public TextView titleText;
     public ImageView leftImage;
     public ImageView rightImage;
+
+    private AnimatorSet entranceAnimator;
 
     public TitleHeaderView(Context context) {
         this(context, null);
@@ -69,15 +71,28 @@
         ObjectAnimator xScale = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1.0f);
         ObjectAnimator yScale = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1.0f);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alpha, xScale, yScale);
-        set.setDuration(500);
-        set.start();
+        cancelEntranceAnimation();
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(alpha, xScale, yScale);
+        entranceAnimator.setDuration(500);
+        entranceAnimator.start();
+    }
+
+    private void cancelEntranceAnimation() {
+        // Stops a running entrance animation and shows the view at full alpha and scale.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     public void setTitle(String title, boolean animation) {
         // A null or empty title hides both images and clears the text. The animation runs only for
-        // a non-empty title when animation is true.
+        // a non-empty title when animation is true; any animation still running is cancelled first.
+        cancelEntranceAnimation();
         if (TextUtils.isEmpty(title)) {
             leftImage.setVisibility(GONE);
             rightImage.setVisibility(GONE);
